The crop frame can only be resized by its corners. Touching a side of the frame moves the whole frame, or does nothing if the finger lands just outside. With a free ratio, trimming only one side therefore means dragging a corner while holding the other direction steady.

Please let people drag any of the four sides too. A free frame should change only in that direction; with a chosen ratio the frame should keep it. The frame must stay inside the picture, corners and moving must keep working, and the sides should look draggable.

The touch handling knows two gestures today. On ACTION_DOWN it tests the finger against four corner points, with a reach of one and a half times mHandle in each direction, and if none matches it asks whether the frame contains the point. A hit inside becomes TOUCH_MOVE, and anything else stays TOUCH_NONE, so the event is refused. There is no notion of a side, although a side is the first thing a person reaches for when only one strip of the picture has to go.

The corner is a poor substitute. resizeFrame derives w from x and h from y, so with a free ratio every corner drag changes both dimensions unless the finger travels perfectly straight. Trimming the bottom of a photo without touching its width is a matter of luck, and the loss shows up in the fractions that CropActivity reads through getPoints.

An example makes the gap concrete. Take mHandle as 16 and a picture drawn from (16, 16) to (316, 216), with a free frame covering all of it. A finger goes down at (166, 212), just above the bottom line, and slides to (166, 172). The horizontal distance to the nearest corner is 150, far over the reach of 24, so the touch becomes a move. The vertical offset is then Math.max(16 - 16, Math.min(216 - 216, -40)), which is 0, and the frame stays where it is. A finger at (166, 220) would simply be refused.

With sides as targets, the same finger at 212 takes the bottom line, because 212 lies between 200 and 232. The grab distance is 216 - 212 = 4. At 172 the height becomes 172 + 4 - 16 = 160, so the bottom lands on 176 while left, top and right do not move. As fractions of the picture the bottom goes from 1 to 0.8 and the other three values stay as they were.

I want the order of hits to be corners, then sides, then the whole frame. Corners keep their present reach, so every touch that takes a corner now still does. A side reaches one mHandle outwards, and that is less than the corner reach, so a point near two sides at once always falls to the corner between them. That leaves no ambiguous spot where the result depends on which side is tested first.

Inwards the reach needs more care. A flat frame can be about two mHandle high, and if the top and bottom each took a full mHandle inside it, nothing would be left for moving it. So the inner reach is the smaller of mHandle and a quarter of the frame in that direction. At least the middle half between two facing sides still moves the frame, apart from whatever the corners already claim. For a frame 32 high that is 8 at the top, 8 at the bottom and 16 in between.

A corner jumps to the finger as soon as it moves, because resizeFrame uses the raw coordinates. For a side that would be more annoying, since the target is a long strip and people rarely hit the line itself. I therefore remember the distance between the line and the finger when the drag begins and add it back on every move. I leave the corner behaviour alone: it is what people have now, and changing it is a different request.

The chosen ratio is the part that needs a decision. One option is to ignore side drags while mRatio is set, but then the same gesture works in one mode and silently fails in the other. Another is to drop the ratio, which breaks the promise in the class comment that resizing keeps it. I prefer that the other dimension follows, growing or shrinking evenly around the middle of the dragged side, since no corner is an obvious anchor for a side.

With a 1:1 frame from (66, 16) to (266, 216) in the same picture, pulling the bottom from 216 to 176 gives a height of 160 and therefore a width of 160. The middle is 166, so the frame runs from 86 to 246 horizontally. The ratio holds and the top stays at 16. Today the same drag, starting on the bottom line at x 166, is either a refused touch or a move that the picture's bounds pin in place.

Growing near an edge has to be handled too. If the 1:1 frame is 100 wide and sits in the top left corner from 16 to 116, pulling the bottom down by 40 asks for a width of 140 centred on 66, which would start at -4. I push it back inside, so it runs from 16 to 156. The limit on the height then only has to respect the room below the fixed side and the full picture width divided by the ratio, which lets the frame grow rather than get stuck because it touches an edge.

That push has a side effect if the middle is taken from the current frame on each move: after being pushed, the centre has shifted, and pulling back would not return to the starting place. Keeping the middle from the start of the drag avoids it. In the example, dragging back by 40 gives a width of 100 centred on 66 again, which is 16 to 116. The cost is one more field beside the grab distance, both meaningful only during a side drag.

For the smallest size I reuse the rule resizeFrame has, twice mHandle or the smaller picture dimension if that is less, and give it one home so the two paths cannot drift apart. In the side path the maximum is applied last, so the minimum can never push a line outside the picture. With a wide ratio the dimension that follows may still be smaller than the minimum, as it already can be with a corner, where h is computed from w afterwards. I accept that rather than alter the corner limits.

The sides also have to look draggable, or nobody will try. A short bar in the middle of each side, in the same paint as the corner circles, is enough. I draw it only when the side is longer than three mHandle, because the corner reaches cover a shorter side completely and the bar would advertise something that cannot be grabbed. The public methods keep their signatures, so CropActivity needs no change; what it would notice is that touches just outside a side are now accepted.

A test should send down and move events and compare getPoints. I would pin the free drag that changes exactly one fraction, a ratio drag that keeps width over height, the push at an edge followed by a return to the start, and an outward drag that stops at the picture. It should also check that a touch in the centre still moves a smaller frame, that a flat frame can still be moved, and that a touch near a corner still changes both dimensions of a free frame.

@@ -14,12 +14,18 @@
 
 /**
  * Shows a picture fitted in the view with a crop frame over it. Drag inside the frame to move it,
- * drag a corner to resize it (keeping the chosen ratio unless free). The frame is kept as
- * fractions of the picture, read back by getPoints.
+ * drag a corner or a side to resize it (keeping the chosen ratio unless free; a side of a free
+ * frame changes only its own direction). The frame is kept as fractions of the picture, read
+ * back by getPoints.
  */
 public class ViewEditCut extends View {
 	private static final int TOUCH_NONE = -1;
 	private static final int TOUCH_MOVE = 4;
+	/** The sides of the frame; 0 to 3 are its corners. */
+	private static final int TOUCH_LEFT = 5;
+	private static final int TOUCH_TOP = 6;
+	private static final int TOUCH_RIGHT = 7;
+	private static final int TOUCH_BOTTOM = 8;
 
 	private Bitmap mBitmap;
 	/** Crop frame as fractions of the picture: left, top, right, bottom in 0..1. */
@@ -29,6 +35,10 @@
 	private RectF mImageRect = new RectF();
 	private int mTouch = TOUCH_NONE;
 	private float mLastX, mLastY;
+	/** From the finger to the side it drags, so that the side does not jump to the finger. */
+	private float mGrab;
+	/** Middle of the dragged side when the drag began, in view pixels. */
+	private float mMiddle;
 	private float mHandle;
 	private Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private Paint mShadePaint = new Paint();
@@ -178,6 +188,24 @@
 		canvas.drawCircle(f.right, f.top, r, mHandlePaint);
 		canvas.drawCircle(f.right, f.bottom, r, mHandlePaint);
 		canvas.drawCircle(f.left, f.bottom, r, mHandlePaint);
+		drawSideHandles(canvas, f);
+	}
+
+	/** A bar in the middle of each side that is long enough to be grabbed between its corners. */
+	private void drawSideHandles(Canvas canvas, RectF f) {
+		float half = mHandle / 2;
+		float thick = mHandle / 6;
+		float corners = 3 * mHandle;
+		if (f.height() > corners) {
+			float cy = f.centerY();
+			canvas.drawRect(f.left - thick, cy - half, f.left + thick, cy + half, mHandlePaint);
+			canvas.drawRect(f.right - thick, cy - half, f.right + thick, cy + half, mHandlePaint);
+		}
+		if (f.width() > corners) {
+			float cx = f.centerX();
+			canvas.drawRect(cx - half, f.top - thick, cx + half, f.top + thick, mHandlePaint);
+			canvas.drawRect(cx - half, f.bottom - thick, cx + half, f.bottom + thick, mHandlePaint);
+		}
 	}
 
 	@Override
@@ -190,18 +218,13 @@
 		RectF f = getFrame();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// corners: 0 top left, 1 top right, 2 bottom right, 3 bottom left
-			float[] cx = new float[] { f.left, f.right, f.right, f.left };
-			float[] cy = new float[] { f.top, f.top, f.bottom, f.bottom };
-			mTouch = TOUCH_NONE;
-			for (int i = 0; i < 4; i++) {
-				if (Math.abs(x - cx[i]) <= mHandle * 1.5f && Math.abs(y - cy[i]) <= mHandle * 1.5f) {
-					mTouch = i;
-					break;
-				}
-			}
-			if (mTouch == TOUCH_NONE && f.contains(x, y)) {
-				mTouch = TOUCH_MOVE;
+			mTouch = findTouch(f, x, y);
+			if (mTouch == TOUCH_LEFT || mTouch == TOUCH_RIGHT) {
+				mGrab = (mTouch == TOUCH_LEFT ? f.left : f.right) - x;
+				mMiddle = f.centerY();
+			} else if (mTouch == TOUCH_TOP || mTouch == TOUCH_BOTTOM) {
+				mGrab = (mTouch == TOUCH_TOP ? f.top : f.bottom) - y;
+				mMiddle = f.centerX();
 			}
 			mLastX = x;
 			mLastY = y;
@@ -212,6 +235,9 @@
 				float dy = Math.max(mImageRect.top - f.top, Math.min(mImageRect.bottom - f.bottom, y - mLastY));
 				f.offset(dx, dy);
 				setFrame(f);
+			} else if (mTouch >= TOUCH_LEFT) {
+				resizeSide(f, mTouch, x, y);
+				setFrame(f);
 			} else if (mTouch != TOUCH_NONE) {
 				resizeFrame(f, mTouch, x, y);
 				setFrame(f);
@@ -228,6 +254,82 @@
 		return true;
 	}
 
+	/** What a finger at (x, y) takes hold of: a corner first, then a side, then the whole frame. */
+	private int findTouch(RectF f, float x, float y) {
+		// corners: 0 top left, 1 top right, 2 bottom right, 3 bottom left
+		float[] cx = new float[] { f.left, f.right, f.right, f.left };
+		float[] cy = new float[] { f.top, f.top, f.bottom, f.bottom };
+		for (int i = 0; i < 4; i++) {
+			if (Math.abs(x - cx[i]) <= mHandle * 1.5f && Math.abs(y - cy[i]) <= mHandle * 1.5f) {
+				return i;
+			}
+		}
+		// a side reaches at most a quarter into the frame, so that the middle still moves it
+		float inX = Math.min(mHandle, f.width() / 4);
+		float inY = Math.min(mHandle, f.height() / 4);
+		if (y > f.top && y < f.bottom) {
+			if (x >= f.left - mHandle && x <= f.left + inX) {
+				return TOUCH_LEFT;
+			}
+			if (x >= f.right - inX && x <= f.right + mHandle) {
+				return TOUCH_RIGHT;
+			}
+		}
+		if (x > f.left && x < f.right) {
+			if (y >= f.top - mHandle && y <= f.top + inY) {
+				return TOUCH_TOP;
+			}
+			if (y >= f.bottom - inY && y <= f.bottom + mHandle) {
+				return TOUCH_BOTTOM;
+			}
+		}
+		return f.contains(x, y) ? TOUCH_MOVE : TOUCH_NONE;
+	}
+
+	/** The smallest width or height a drag gives the frame, in view pixels. */
+	private float getMinSize() {
+		return Math.min(2 * mHandle, Math.min(mImageRect.width(), mImageRect.height()));
+	}
+
+	/**
+	 * Moves a side with the finger, the opposite side fixed, within the picture. With a ratio the
+	 * other dimension follows around the middle of the side, pushed back where the picture ends.
+	 */
+	private void resizeSide(RectF f, int side, float x, float y) {
+		float min = getMinSize();
+		if (side == TOUCH_LEFT || side == TOUCH_RIGHT) {
+			boolean left = side == TOUCH_LEFT;
+			float ax = left ? f.right : f.left;
+			float max = left ? ax - mImageRect.left : mImageRect.right - ax;
+			if (mRatio > 0) {
+				max = Math.min(max, mImageRect.height() * mRatio);
+			}
+			float w = Math.min(max, Math.max(min, left ? ax - x - mGrab : x + mGrab - ax));
+			f.left = left ? ax - w : ax;
+			f.right = left ? ax : ax + w;
+			if (mRatio > 0) {
+				float h = w / mRatio;
+				f.top = Math.max(mImageRect.top, Math.min(mImageRect.bottom - h, mMiddle - h / 2));
+				f.bottom = f.top + h;
+			}
+		} else {
+			boolean top = side == TOUCH_TOP;
+			float ay = top ? f.bottom : f.top;
+			float max = top ? ay - mImageRect.top : mImageRect.bottom - ay;
+			if (mRatio > 0) {
+				max = Math.min(max, mImageRect.width() / mRatio);
+			}
+			float h = Math.min(max, Math.max(min, top ? ay - y - mGrab : y + mGrab - ay));
+			f.top = top ? ay - h : ay;
+			f.bottom = top ? ay : ay + h;
+			if (mRatio > 0) {
+				float w = h * mRatio;
+				f.left = Math.max(mImageRect.left, Math.min(mImageRect.right - w, mMiddle - w / 2));
+				f.right = f.left + w;
+			}
+		}
+	}
+
 	/** Moves a corner to (x, y) with the opposite corner fixed, within the picture. */
 	private void resizeFrame(RectF f, int corner, float x, float y) {
 		boolean left = corner == 0 || corner == 3;
@@ -236,7 +338,7 @@
 		float ay = top ? f.bottom : f.top;
 		float maxW = left ? ax - mImageRect.left : mImageRect.right - ax;
 		float maxH = top ? ay - mImageRect.top : mImageRect.bottom - ay;
-		float min = Math.min(2 * mHandle, Math.min(mImageRect.width(), mImageRect.height()));
+		float min = getMinSize();
 		float w = Math.max(min, Math.min(maxW, left ? ax - x : x - ax));
 		float h = Math.max(min, Math.min(maxH, top ? ay - y : y - ay));
 		if (mRatio > 0) {
